The resend countdown on the OTP screen does not survive the activity being recreated, for example by a rotation. The screen always starts again from 30 seconds. If the countdown had already run out, resend becomes locked again and the report-to-admin and guest-login links disappear. A user stuck waiting for a code can lose those ways out just by turning the phone. The countdown should carry on from where it was. If it had already finished, the resend option and both links should be available again straight away.

Today `onCreate` always ends by calling `getReceiverData()` and then `timerSetUp()`. The `seconds` field is declared with the value 30. So every fresh instance of the activity begins a full 30-tick countdown. The first tick writes "30s" into `vop_resend_tv`. Only the tick that brings `seconds` to 0 puts the resend text back, makes `vop_report_tv` and `vop_guest_login_tv` visible, and cancels the timer.

On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels the old timer, and the new instance starts with `seconds` back at 30. Nothing the old instance knew about the countdown reaches the new one. The `EditText` keeps the typed code, because views of that kind save their own text. But the `TextView` label and the visibility of the two links are set from code, so they are lost.

The links are only ever made visible in the finishing branch of the tick. That suggests they are probably hidden in the layout to begin with, so a recreated screen hides them again.

Take a concrete case. The countdown has just shown "13s", so `seconds` is now 12, and the user rotates the phone. Under the present lines the new screen shows "30s" and locks resend for another 30 ticks.

Worse is the case where the countdown had already reached 0 and the label read the resend text. After a rotation the user is put back to "30s". The resend, report and guest options are gone for half a minute, even though the wait was already over.

What needs to carry over is a single number: how many seconds of lock are left, where 0 means the countdown has finished. I will keep it in `onSaveInstanceState` under a key held in a new private constant. `onCreate` reads it back when `savedInstanceState` holds it. If the value is above 0, `timerSetUp()` runs as before. Because its first tick fires at once with delay 0 and shows the current `seconds`, the label continues from the saved value with no visible jump.

If the value is 0 or less, no timer is started. The finished state is shown directly. I use "0 or less" rather than exactly 0 so that any stray value below zero also counts as finished and never as a countdown that cannot stop.

The finished state is currently written inline inside the runnable in `timerSetUp`. It sets the resend text, shows both links and applies the colour from `R.color.comment_bg_color`. Restoring a finished countdown needs exactly the same steps. So I move them into one method that both the last tick and `onCreate` call, which keeps the two paths from drifting apart. The tick still calls `timer.cancel()` itself after it, because only the tick owns a running timer.

That restore path creates a second consequence. When a screen is recreated after the countdown had ended, `timer` is never assigned. `onDestroy` would then call `cancel()` on null. So the cancel there has to be skipped when no timer exists, and I will reword its comment to say why. This guard is not a general null check added for its own sake. It exists only because the new finished-on-restore path leaves `timer` unset.

I considered storing a deadline based on `SystemClock.elapsedRealtime()` instead of the remaining seconds. That would also count time that passes while the process is dead. But the tick logic counts down `seconds` by one per tick, and its comment traces those exact values. Switching to a deadline would mean rewriting how each tick computes what it shows.

Saving the plain count fits the existing tick unchanged. Its only inaccuracy runs in the harmless direction. A tick that lands between `onSaveInstanceState` and `onDestroy` is not captured, and time spent with the process gone is not counted. Either way the lock can only come out a little longer than intended, never shorter.

Declaring config changes in the manifest would stop the recreation on rotation. But it lives outside this class. It would also not cover a process being restored after being killed in the background, which the saved-state approach handles as well.

With the new lines, the rotation at "13s" saves 12. The new screen's first tick shows "12s" at once, and then one tick per second follows. The tick that shows "1s" brings `seconds` to 0, sets the resend text, shows the links and cancels. The finished case saves 0. The new screen immediately reads the resend text and shows both links, and no timer is started.

Tapping resend on that restored screen works as it does today. The text check in `onClick` matches `getString(R.string.vop_resend)`. `seconds` is reset to 30, `reSendApi()` runs and a new timer starts. The comment there about `seconds` still being 0 stays true.

A few comments need mending so they stay accurate. The class header speaks of a countdown of 30 one-second ticks, and I will add that it continues from where it was after recreation. The `seconds` field comment will mention that the value is saved and read back, and what 0 means. The trace comment in the tick says the first tick shows "30s". That holds for a fresh start, but after recreation the first tick shows the restored value, so I will say both.

The `timerSetUp` comment about the field keeping the latest timer, the one `onDestroy` cancels, remains correct. The request tags, the request parameters, the resend text check and the broadcast handling all stay as they are. Nothing that goes to the server or that `Login` and `SignUp` rely on changes. They still just start the activity with a plain intent, which gives a null `savedInstanceState` and therefore the full 30-second countdown as before.

One edge case concerns the old instance. A runnable it posted through `runOnUiThread` just before being destroyed may still run afterwards. It touches only that instance's own views and its own `seconds` field, so it cannot disturb the new screen.

A test should recreate the activity mid-countdown and check two things: the label continues from the saved value rather than "30s", and the links stay hidden. It should then recreate after the countdown ends. There it should check that the label holds the resend text, that both links are visible, that tapping resend sends "resendotp" and restarts at 30, and that finishing that restored screen does not crash in `onDestroy`.

@@ -2,8 +2,9 @@
  * Screen where the user enters a one-time code after registration. The code can be typed and
  * submitted, or filled in by a local broadcast with action "sms" that is only listened for between
  * onStart and onStop; either way validate sends it to "verifyotp". A Timer-driven countdown of 30
- * one-second ticks locks the resend option. When it ends, it offers resend plus links to report to
- * an admin or continue as a guest. All three requests go through AsyncHttpResponse and come back
+ * one-second ticks locks the resend option; if the screen is recreated, the countdown carries on
+ * from where it was instead of starting over. When it ends, it offers resend plus links to report
+ * to an admin or continue as a guest. All three requests go through AsyncHttpResponse and come back
  * to onAsyncHttpResponseGet, which routes each reply by the tag it was sent with.
  */
 package com.mv.manyamvoice.registartion;
@@ -43,6 +44,11 @@
 
 public class VerifyOTP extends AppCompatActivity implements View.OnClickListener, AsyncHttpResponse.AsyncHttpResponseListener {
     private static final String TAG = "VerifyOTP";
+    /**
+     * Key under which onSaveInstanceState keeps the seconds still left on the resend countdown,
+     * so a recreated screen (after a rotation, for example) carries on instead of starting over.
+     */
+    private static final String STATE_SECONDS_LEFT = "vop_seconds_left";
     SessionManager session;
     EditText vop_username_tie;
     FloatingActionButton vop_submit_btn;
@@ -65,6 +71,8 @@
     Timer timer;
     /**
      * Shown and decremented on each tick of timer; the countdown stops when it reaches 0.
+     * Saved in onSaveInstanceState and read back in onCreate, where 0 means the countdown had
+     * already finished.
      */
     int seconds = 30;
 
@@ -90,8 +98,20 @@
 
         Log.e(TAG, "onCreate: "+session.getLanguage() );
         getReceiverData();
-        // Starts the countdown as soon as the screen opens, so resend is locked at first.
-        timerSetUp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // The screen is being recreated: carry on from where the countdown was rather than
+            // locking resend for a fresh 30 seconds and hiding the links again.
+            seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        }
+        if (seconds > 0) {
+            // Starts the countdown as soon as the screen opens (or resumes it after recreation),
+            // so resend is locked until it runs out.
+            timerSetUp();
+        } else {
+            // The countdown had already finished, so no timer is started and the resend option
+            // and links are shown straight away.
+            showResendOptions();
+        }
     }
 
     //------------------------------------onClick----------------------------
@@ -300,11 +320,22 @@
         super.onStop();
     }
 
+    //------------------------------------------------onSaveInstanceState------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still left (0 once the countdown has finished) for onCreate.
+        outState.putInt(STATE_SECONDS_LEFT, seconds);
+    }
+
     //------------------------------------------------onDestroy------------------------
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
-        timer.cancel();
+        // The countdown ends with the screen. No timer exists when the screen was recreated
+        // after the countdown had already finished.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -363,15 +394,13 @@
                     public void run() {
                         vop_resend_tv.setText(String.valueOf(seconds) + "s");
                         vop_resend_tv.setTextColor(getResources().getColor(R.color.comment_bg_color));
-                        // Trace: the first tick shows "30s" and leaves 29; the tick that shows
+                        // Trace: on a fresh start the first tick shows "30s" and leaves 29; after
+                        // recreation it shows the restored value instead. The tick that shows
                         // "1s" brings it to 0, so the label switches to the resend text and the
-                        // timer stops after 30 ticks.
+                        // timer stops.
                         seconds--;
                         if (seconds == 0) {
-                            vop_resend_tv.setText(getString(R.string.vop_resend));
-                            vop_report_tv.setVisibility(View.VISIBLE);
-                            vop_guest_login_tv.setVisibility(View.VISIBLE);
-                            vop_resend_tv.setTextColor(getResources().getColor(R.color.comment_bg_color));
+                            showResendOptions();
                             timer.cancel();
                         }
                     }
@@ -381,4 +410,17 @@
         // The first tick runs at once (delay 0), then once every 1000 ms.
         timer.scheduleAtFixedRate(doAsynchronousTask, 0, 1000);
     }
+
+    //----------------------------------------------Show Resend Options---------------------------
+    /**
+     * Puts the screen in its finished-countdown state: the label reads the resend text, which
+     * onClick checks for, and the report and guest links are shown. Used by the last tick of the
+     * timer and by onCreate when the countdown had already finished before recreation.
+     */
+    private void showResendOptions() {
+        vop_resend_tv.setText(getString(R.string.vop_resend));
+        vop_report_tv.setVisibility(View.VISIBLE);
+        vop_guest_login_tv.setVisibility(View.VISIBLE);
+        vop_resend_tv.setTextColor(getResources().getColor(R.color.comment_bg_color));
+    }
 }
